Broken input data gives broken reminders. An id stored as a long or as a numeric string is read as 0, so such notifications all share one id and replace each other. A missing or empty daySpecifier puts the word "null" into titles, or leaves an unknown-tag notification with no title at all. Numeric ids should be kept, and titles should read cleanly when the day is absent.

The worker reads its id from the raw input map and keeps it only when the value is an Integer. Anything else becomes 0, and that includes a Long, which is the other common way to put a number into work data, and a string such as "12". That id is passed to every showNotification call, so it is probably the notification id. Two requests that both fall back to 0 would then overwrite each other's notification. The daySpecifier is joined onto fixed phrases such as "It's a holiday " with plain concatenation. A null value therefore produces the title "It's a holiday null". In the default case daySpecifier is the whole title, so a missing value gives a notification with a null title.

For the id, the nearest fix is to widen the type check. An Integer stays as it is. Any other Number is narrowed with intValue. A String is trimmed and parsed, and if parsing fails I catch the NumberFormatException and fall back to 0, which is what happens today. I am not changing how the id is looked up, and a missing key still gives 0. I considered rejecting bad input with Result.failure(), but that would change the rule that every path returns success and would drop the notification completely. Keeping 0 as the last resort is gentler.

For the day, I would rather not use an empty-string default. Joining "" onto "It's a holiday " leaves a trailing space, and the default case would still get an empty title. So I work out once whether a usable day is present, meaning not null and not empty. From that I build a suffix that is either a space followed by the day, or nothing. The holiday phrases lose their trailing space and take the suffix instead. A present day gives exactly the same text as now: "It's a holiday" plus " today" is still "It's a holiday today". The default case falls back to "Reminders", the channel name the file already uses, when there is no day. The comment that says an unknown tag uses daySpecifier as the title needs updating to mention this fallback. The log line still prints the raw daySpecifier, which is fine for diagnosis.

Edge cases. A Long id larger than the int range wraps when narrowed, the same as any int cast. A Double id is truncated. A string such as " 5 " parses to 5 because it is trimmed, while "5a" falls back to 0. One small visible change is that an empty-string day used to give "It's a holiday " with a trailing space and now gives "It's a holiday".

Examples. With id stored as 7L and tag holiday, the id is 0 today and 7 afterwards. With id "12" it goes from 0 to 12, and "abc" stays 0. With daySpecifier missing and tag restricted_holiday, the title changes from "It's a restricted holiday null" to "It's a restricted holiday". With daySpecifier missing and an unknown tag, the title changes from null to "Reminders". Tests should cover each of these, plus an unchanged case with an Integer id and a present day.

@@ -33,13 +33,25 @@
         String daySpecifier = getInputData().getString("daySpecifier");
         Object idValue = getInputData().mValues.get("id");
         int id;
-        // Anything other than an Integer, including a missing id, becomes 0.
+        // An Integer is used as is; another number (such as a Long) is narrowed, and a string is
+        // parsed if it holds a whole number. Anything else, including a missing id, becomes 0.
         if (idValue instanceof Integer) {
             id = (Integer) idValue;
+        } else if (idValue instanceof Number) {
+            id = ((Number) idValue).intValue();
+        } else if (idValue instanceof String) {
+            try {
+                id = Integer.parseInt(((String) idValue).trim());
+            } catch (NumberFormatException e) {
+                id = 0;
+            }
         } else {
             id = 0;
         }
         String holidayDetails = getInputData().getString("holidayDetails");
+        // A missing or empty daySpecifier is left out of the titles instead of showing up as "null".
+        boolean hasDay = daySpecifier != null && !daySpecifier.isEmpty();
+        String daySuffix = hasDay ? " " + daySpecifier : "";
          Set<String> tags = this.getTags();
 
         Log.d("TAG", "doWork: key: " + key + " daySpecifier: " + daySpecifier + " id: " + id + " holidayDetails: " + holidayDetails + " tags: " + tags);
@@ -59,14 +71,14 @@
                 }
                 switch (tag) {
                     case "holiday":
-                        notifier.showNotification(getApplicationContext(),"reminder_notification_channel", "Reminders", "Sends reminder notifications", "It's a holiday " + daySpecifier, holidayDetails, "holiday", id);
+                        notifier.showNotification(getApplicationContext(),"reminder_notification_channel", "Reminders", "Sends reminder notifications", "It's a holiday" + daySuffix, holidayDetails, "holiday", id);
                         break;
                     case "restricted_holiday":
-                        notifier.showNotification(getApplicationContext(),"reminder_notification_channel", "Reminders", "Sends reminder notifications", "It's a restricted holiday " + daySpecifier, holidayDetails, "restrictedHoliday", id);
+                        notifier.showNotification(getApplicationContext(),"reminder_notification_channel", "Reminders", "Sends reminder notifications", "It's a restricted holiday" + daySuffix, holidayDetails, "restrictedHoliday", id);
                         break;
 
                     case "half_holiday":
-                        notifier.showNotification(getApplicationContext(),"reminder_notification_channel", "Reminders", "Sends reminder notifications", "It's a half holiday " + daySpecifier, holidayDetails, "halfHoliday", id);
+                        notifier.showNotification(getApplicationContext(),"reminder_notification_channel", "Reminders", "Sends reminder notifications", "It's a half holiday" + daySuffix, holidayDetails, "halfHoliday", id);
                         break;
 
                     case "alarmWorker":
@@ -78,11 +90,12 @@
                         // Same note lookup as ReminderNotificationWorker, but the title names
                         // daySpecifier, not the key.
                         String note = getApplicationContext().getSharedPreferences("NotesPrefs", Context.MODE_PRIVATE).getString(key, "Relax and Enjoy");
-                        notifier.showNotification(getApplicationContext(),"reminder_notification_channel", "Reminders", "Sends reminder notifications", "You have a reminder for " + daySpecifier, note, "reminder", id);
+                        notifier.showNotification(getApplicationContext(),"reminder_notification_channel", "Reminders", "Sends reminder notifications", hasDay ? "You have a reminder for " + daySpecifier : "You have a reminder", note, "reminder", id);
                         break;
                     default:
-                        // An unknown tag uses daySpecifier itself as the title.
-                        notifier.showNotification(getApplicationContext(),"reminder_notification_channel", "Reminders", "Sends reminder notifications", daySpecifier, holidayDetails, "default", id);
+                        // An unknown tag uses daySpecifier itself as the title, or "Reminders" when
+                        // daySpecifier is missing or empty.
+                        notifier.showNotification(getApplicationContext(),"reminder_notification_channel", "Reminders", "Sends reminder notifications", hasDay ? daySpecifier : "Reminders", holidayDetails, "default", id);
                         break;
                 }
                 return Result.success();
